When chat is authorized but group chat is not, the group chat participant limit still takes the operator's helper value, because a missing group-chat setting counts as permission. Only a real authorization, or an explicit helper setting, should let the operator limit replace the base one.

getGroupChatMaxParticipants starts from the base limit and swaps in ChatRuleHelperUp10.getGroupChatMaxParticipants only when isChatAuthorized() holds and either isGroupChatAuthorized() or ChatRuleHelperUp10.isGroupChatAuthorized(this, true) is true. The second argument is probably the value the helper returns when the operator configuration does not set the flag. With a default of true, the right-hand side is true whenever the setting is absent. That makes the isGroupChatAuthorized() check nearly pointless: a device with chat authorized but group chat denied still gets the operator's group limit.

The narrowest fix is to change that default to false and keep the OR. An explicit helper value of true still allows the helper limit, exactly as today. isGroupChatAuthorized() still allows it on its own, as today. Only the case where the helper has nothing to say changes, and there the authorization result decides. I could instead pass isGroupChatAuthorized() as the helper's default and drop the OR. But then an explicit helper false would block a real authorization, which the current OR never does, so it would change more behaviour than the problem calls for. The evaluation order stays the same: isChatAuthorized() is still checked first, so the group checks still short-circuit away when chat itself is not authorized.

Example with chat authorized, isGroupChatAuthorized() false, and no helper group-chat setting. Today the helper returns true, so result becomes ChatRuleHelperUp10.getGroupChatMaxParticipants(this, base), which is the operator limit if one is set. After the change the helper returns false, the condition fails, and the base limit from super is returned. With isGroupChatAuthorized() true, both versions apply the helper limit. With chat not authorized, both return the base limit.

The method comment currently says the helper default is true, and it has to be rewritten to describe the new rule. The carrier subclasses extend this class and probably inherit the method, so they pick up the corrected gating unless they override it. A test should stub chat authorized, group chat unauthorized and an unset helper flag, and expect the base limit. It should also cover an explicit helper true and expect the helper's limit.

@@ -80,10 +80,12 @@
     @Override
     public int getGroupChatMaxParticipants() {
         // Starts from the chat helper's limit, which is kept unless chat is authorized and group
-        // chat is allowed by the auth helper or by ChatRuleHelperUp10 (default true).
+        // chat is allowed, either by the auth helper or by an explicit ChatRuleHelperUp10 value.
+        // A missing ChatRuleHelperUp10 value does not count as permission (default false), so
+        // the operator limit is not applied when group chat itself is not authorized.
         int result = super.getGroupChatMaxParticipants();
         if (isChatAuthorized() && (isGroupChatAuthorized()
-                || ChatRuleHelperUp10.isGroupChatAuthorized(this, true))) {
+                || ChatRuleHelperUp10.isGroupChatAuthorized(this, false))) {
             // The base limit is passed as the default, so the helper's value replaces it only when
             // the helper supplies one.
             result = ChatRuleHelperUp10.getGroupChatMaxParticipants(this, result);
